The sport upload task's `run` method is hard to follow and easy to break. It nests four levels of if/else. It repeats the same "result -1 / sport_upload / -5" failure block in three places. It builds the two .chg paths by formatting the track id four times. A local `activity` string shadows the field, so everything else has to say `this.activity`.

I want this reshaped into a flat, readable flow with each concern handled once. Callers and the UI handler must see exactly the same params, extraData, record updates and messages as today, in every case.

The task is started on its own thread by the handler and does everything inside one `run` method. It clears `params` and `extraData` and reads the user id and token. Then it nests the rest inside `if (activity.remoteTrack != null && activity.otherTrack != null)`. Inside that block it declares `final String activity` for the sport type. That local shadows the field, so every later reference in the block is written `this.activity`. The existing comment explains this. It is also easy to get wrong: a later change that writes `activity.params` inside the block would not compile, or worse, would touch the wrong thing.

The failure path is written out three times: when the summary points are missing, when `uploadRoute` returns null, and in the catch. Each copy puts "result" "-1" and "message" "sport_upload" into a fresh `HashMap` and sends -5. The comment in the catch promises the handler the same shape on every failure. Three copies keep that promise only for as long as nobody changes one of them. I want a single `recordFailure` method that all three paths call, with the same three statements in the same order.

The path code is the other visible repetition. Both `file` and `file2` are built by concatenating `StoragePaths.OUTPUT_PATH`, a separator, the formatted id, another separator and the formatted id again. So `DateUtil.formatTime(id, new SimpleDateFormat("yyyyMMddHHmmssSSS", ...))` runs four times to produce one stamp.

I plan to format the stamp once and build the folder string from it. A small static `readChg(folder, name)` will give the file's bytes when it exists and null otherwise. It builds the path as `folder + File.separator + name`. That yields exactly the string the concatenation gives today, rather than going through `new File(parent, child)`, so the path text cannot drift. The pattern strings become constants next to the field.

The start and end times have the same duplication in a smaller form. Each is an if/else that either formats `Long.parseLong(value)` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` through `DateUtil.formatInGmt`, or yields "". A static `formatMillis` covers both. The sport type and all-time values use the "value or empty" ternary, which becomes `orEmpty`. The distance keeps its own ternary because of the truncation, and the comment about "1234.9" becoming "1234" stays next to it.

With the shadowing local renamed to `sportType`, the field can be written as plain `activity` everywhere. The body can then run at one indentation level, using early returns in place of nested else branches.

The missing-summary check moves up and becomes `if (activity.remoteTrack == null || activity.otherTrack == null) { recordFailure(); return; }`. It stays after the user id and token are fetched, so the order of calls is unchanged. A return inside the try is fine: nothing follows the try/catch in `run`.

The response handling today has three layers. It checks whether `result` is empty, then whether it equals "1", then whether `sharelink` is present and non-empty. The empty branch and the "anything but 1" branch both send -5, and an empty string never equals "1". So a single `!"1".equals(String.valueOf(activity.params.get("result")))` check followed by -5 gives the same outcome for every value.

One value deserves care. `String.valueOf(null)` yields "null", so a missing `result` key reaches the "not 1" branch today and will still do so. The share link is read into a local `Object` once rather than three times. The null-or-empty test on it then sends -5 as before.

Storing the link moves into `storeShareLink(String link)`. When `readFromFile` is false and `localTrack` is not null, it sets `extraData`, sets status 1, sets the remark from `extraData` and calls the user manager's `update`. When `readFromFile` is true and `trackTime` is not null, it does the vehicle-manager equivalent with `setIsUpload(1)` and `setExtra`. It returns true in either case.

`run` then sends 5 only when the helper returns true. So 5 still follows the `update` call, and the case where the matching record is null still sends nothing. That silence looks questionable. But the handler's reaction to some other message in that situation is not something I can pin down from here, and the task asks for identical behaviour, so I keep it and keep the comment saying so. If `update` throws, the exception still propagates to the catch in `run` and ends in `recordFailure`, exactly as now.

I considered keeping one big method and only extracting the failure block. That would leave the shadowing and the four-deep nesting in place, and those are what make the success path hard to audit. I also considered computing the path with `new File(folder, name)`. I rejected it because the path string is what decides whether files are found on disk, and I do not want even a theoretical difference in separator handling.

The helpers that touch `FileUtils.readFileBytes` and the managers' `update` declare `throws Exception`. Those calls used to sit directly inside the try that catches `Exception`, so any checked exception they declare must still reach that catch. `formatMillis` only wraps the date call that was already used the same way.

Here is one example. Take a `trackName` of "1700000000000" with both summary points present, a distance of "1234.9", and a response of result "1" with a non-empty sharelink. `readFromFile` is false and `localTrack` is not null. Today the stamp is formatted four times and both paths end in that stamp folder with "_offset.chg" and ".chg". The distance sent is "1234", the local track gets status 1 and the link as remark, and 5 is sent. Under the new flow the stamp is formatted once, both paths are the same strings, and the same values reach `uploadRoute` in the same argument positions. The same record is updated and 5 is sent.

Now take a `trackName` of "abc". `Long.parseLong` throws in both versions before any file is read, and `params` ends up as a map with "result" "-1" and "message" "sport_upload", followed by -5.

A test should pin down several cases, checking params, extraData and the messages sent. With `remoteTrack` null, params holds result "-1" and message "sport_upload", and -5 is sent. With a null response, the same map is recorded and -5 is sent. With result "0", or result "", params stays the server map and -5 is sent. With result "1" and no sharelink, -5 is sent and extraData stays null. With result "1", a link and `readFromFile` true but `trackTime` null, no message is sent and extraData stays null. A separate check should confirm that only existing .chg files contribute bytes and absent ones pass null in their argument slot.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 
 final class SportUploadTask implements Runnable {
+	// Pattern of the start and end times sent with the upload.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Pattern of the track id stamp that names the output folder and its .chg files.
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
 	final MotionRecordsDetailActivity activity;
 
 	SportUploadTask(MotionRecordsDetailActivity activity) {
@@ -38,112 +43,106 @@
 		try {
 			final String userId = AppUtils.getUserId(activity.context);
 			final String accessToken = AppUtils.getUserToken(activity.context);
-			byte[] bytes = null;
-			byte[] bytes2 = null;
 			// Both summary points are needed; without them the upload is not attempted and a "-1"
-			// result is recorded.
-			if (activity.remoteTrack != null && activity.otherTrack != null) {
-				// This local string shadows the field, which is why the rest of the block reaches
-				// the activity through this.activity; it is passed to the request as the sport
-				// type.
-				final String activity = !TextUtils.isEmpty(this.activity.remoteTrack.getSportType()) ? this.activity.remoteTrack.getSportType() : "";
-				String string2;
-				if (!TextUtils.isEmpty(this.activity.remoteTrack.getStartTime())) {
-					final String startTime = this.activity.remoteTrack.getStartTime();
-					// Start and end times are stored as milliseconds and sent as "yyyy-MM-dd
-					// HH:mm:ss" text; a missing value is sent as an empty string.
-					string2 = DateUtil.formatInGmt(Long.parseLong(startTime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-				}
-				else string2 = "";
-				String string3;
-				if (!TextUtils.isEmpty(this.activity.otherTrack.getEndTime())) {
-					final String endTime = this.activity.otherTrack.getEndTime();
-					string3 = DateUtil.formatInGmt(Long.parseLong(endTime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-				}
-				else
-					string3 = "";
-				// Distance is truncated to a whole number, so "1234.9" is sent as "1234".
-				final String string4 = !TextUtils.isEmpty(this.activity.remoteTrack.getDistance()) ? String
-						.valueOf((int) Double.parseDouble(this.activity.remoteTrack.getDistance())) : "";
-				final String string5 = !TextUtils.isEmpty(this.activity.remoteTrack.getAllTime()) ? this.activity.remoteTrack
-						.getAllTime() : "";
-				// A non-numeric trackName throws here, and the catch reports -5.
-				final Long id = Long.parseLong(this.activity.trackName);
-				// Exported track files are attached to the upload when they exist
-				final File file = new File(String.valueOf(StoragePaths.OUTPUT_PATH)
-						+ File.separator
-						+ DateUtil.formatTime(id, new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()))
-						+ File.separator
-						+ DateUtil.formatTime(id, new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()))
-						+ "_offset.chg");
-				// The file written by SaveChgTask; it is attached only if it exists, otherwise its
-				// slot stays null.
-				if (file.exists()) bytes = FileUtils.readFileBytes(file.getAbsolutePath());
-				// The sibling <stamp>.chg is attached the same way, with null when it is absent.
-				final File file2 = new File(String.valueOf(StoragePaths.OUTPUT_PATH)
-						+ File.separator
-						+ DateUtil.formatTime(id, new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()))
-						+ File.separator
-						+ DateUtil.formatTime(id, new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())) + ".chg");
-				if (file2.exists()) bytes2 = FileUtils.readFileBytes(file2.getAbsolutePath());
-				// The response map replaces params; the literal arguments are passed through
-				// unchanged.
-				this.activity.params = MessageRequests.uploadRoute("https://api.tracker.example/sport", "sport_upload", "22", "2.8", "2",
-						userId, accessToken, activity, string2, string3, "7820000", string4, string5, "0", "2", bytes, "2", bytes2);
-				if (this.activity.params != null) {
-					// Only a result of "1" counts as success, and any other value reports -5.
-					final String s = String.valueOf(this.activity.params.get("result"));
-					if (TextUtils.isEmpty(s)) {
-						this.activity.uiHandler.sendEmptyMessage(-5);
-					}
-					else if ("1".equals(s)) {
-						if (this.activity.params.get("sharelink") != null
-								&& !TextUtils.isEmpty(String.valueOf(this.activity.params.get("sharelink")))) {
-							// Which record takes the link depends on readFromFile: the localTrack
-							// from the user manager gets status 1, or the trackTime from the
-							// vehicle manager gets isUpload 1; if the matching record is null, no
-							// message is sent.
-							if (!this.activity.readFromFile && this.activity.localTrack != null) {
-								this.activity.extraData = String.valueOf(this.activity.params.get("sharelink"));
-								this.activity.localTrack.setStatus(1);
-								this.activity.localTrack.setRemark(this.activity.extraData);
-								this.activity.app.getUserManager().update(this.activity.localTrack);
-								this.activity.uiHandler.sendEmptyMessage(5);
-							}
-							else if (this.activity.readFromFile && this.activity.trackTime != null) {
-								this.activity.extraData = String.valueOf(this.activity.params.get("sharelink"));
-								this.activity.trackTime.setIsUpload(1);
-								this.activity.trackTime.setExtra(this.activity.extraData);
-								this.activity.app.getVehicleManager().update(this.activity.trackTime);
-								this.activity.uiHandler.sendEmptyMessage(5);
-							}
-						}
-						else this.activity.uiHandler.sendEmptyMessage(-5);
-					}
-					else this.activity.uiHandler.sendEmptyMessage(-5);
-				}
-				else {
-					(this.activity.params = new HashMap<>()).put("result", "-1");
-					// A null response is recorded as result "-1" with the "sport_upload" message
-					// before -5 is sent.
-					this.activity.params.put("message", "sport_upload");
-					this.activity.uiHandler.sendEmptyMessage(-5);
-				}
+			// result is recorded in the same form as a failed request.
+			if (activity.remoteTrack == null || activity.otherTrack == null) {
+				recordFailure();
+				return;
 			}
-			else {
-				(this.activity.params = new HashMap<>()).put("result", "-1");
-				// Missing summary points are reported in the same form as a failed request.
-				this.activity.params.put("message", "sport_upload");
-				this.activity.uiHandler.sendEmptyMessage(-5);
+			final String sportType = orEmpty(activity.remoteTrack.getSportType());
+			// Start and end times are stored as milliseconds and sent as "yyyy-MM-dd HH:mm:ss"
+			// text; a missing value is sent as an empty string.
+			final String startTime = formatMillis(activity.remoteTrack.getStartTime());
+			final String endTime = formatMillis(activity.otherTrack.getEndTime());
+			// Distance is truncated to a whole number, so "1234.9" is sent as "1234".
+			final String distance = !TextUtils.isEmpty(activity.remoteTrack.getDistance()) ? String
+					.valueOf((int) Double.parseDouble(activity.remoteTrack.getDistance())) : "";
+			final String allTime = orEmpty(activity.remoteTrack.getAllTime());
+			// A non-numeric trackName throws here, and the catch reports -5.
+			final Long id = Long.parseLong(activity.trackName);
+			// Exported track files live in a folder named after the track id stamp and share
+			// that stamp in their names.
+			final String stamp = DateUtil.formatTime(id, new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()));
+			final String folder = String.valueOf(StoragePaths.OUTPUT_PATH) + File.separator + stamp;
+			// The file written by SaveChgTask and its sibling <stamp>.chg are attached only if
+			// they exist, otherwise their slots stay null.
+			final byte[] offsetBytes = readChg(folder, stamp + "_offset.chg");
+			final byte[] chgBytes = readChg(folder, stamp + ".chg");
+			// The response map replaces params; the literal arguments are passed through
+			// unchanged.
+			activity.params = MessageRequests.uploadRoute("https://api.tracker.example/sport", "sport_upload", "22", "2.8", "2",
+					userId, accessToken, sportType, startTime, endTime, "7820000", distance, allTime, "0", "2", offsetBytes, "2", chgBytes);
+			if (activity.params == null) {
+				// A null response is recorded as result "-1" with the "sport_upload" message
+				// before -5 is sent.
+				recordFailure();
+				return;
 			}
+			// Only a result of "1" counts as success, and any other value, the empty one
+			// included, reports -5.
+			if (!"1".equals(String.valueOf(activity.params.get("result")))) {
+				activity.uiHandler.sendEmptyMessage(-5);
+				return;
+			}
+			final Object shareLink = activity.params.get("sharelink");
+			if (shareLink == null || TextUtils.isEmpty(String.valueOf(shareLink))) {
+				activity.uiHandler.sendEmptyMessage(-5);
+				return;
+			}
+			// Which record takes the link depends on readFromFile; if the matching record is
+			// null, no message is sent.
+			if (storeShareLink(String.valueOf(shareLink))) activity.uiHandler.sendEmptyMessage(5);
 		}
 		catch (Exception e) {
 			// Any exception also leaves params holding result "-1", so the handler sees the same
 			// shape on every failure.
 			e.printStackTrace();
-			(this.activity.params = new HashMap<>()).put("result", "-1");
-			this.activity.params.put("message", "sport_upload");
-			this.activity.uiHandler.sendEmptyMessage(-5);
+			recordFailure();
 		}
 	}
+
+	// Records the failure shape shared by every failed run (result "-1" with the
+	// "sport_upload" message) and reports -5.
+	private void recordFailure() {
+		(activity.params = new HashMap<>()).put("result", "-1");
+		activity.params.put("message", "sport_upload");
+		activity.uiHandler.sendEmptyMessage(-5);
+	}
+
+	// Stores the share link on the record that matches readFromFile: the localTrack from the user
+	// manager gets status 1, or the trackTime from the vehicle manager gets isUpload 1. Gives
+	// false when the matching record is null, in which case nothing is stored.
+	private boolean storeShareLink(final String link) throws Exception {
+		if (!activity.readFromFile && activity.localTrack != null) {
+			activity.extraData = link;
+			activity.localTrack.setStatus(1);
+			activity.localTrack.setRemark(activity.extraData);
+			activity.app.getUserManager().update(activity.localTrack);
+			return true;
+		}
+		if (activity.readFromFile && activity.trackTime != null) {
+			activity.extraData = link;
+			activity.trackTime.setIsUpload(1);
+			activity.trackTime.setExtra(activity.extraData);
+			activity.app.getVehicleManager().update(activity.trackTime);
+			return true;
+		}
+		return false;
+	}
+
+	// Reads one exported track file from the folder, or gives null when it does not exist.
+	private static byte[] readChg(final String folder, final String name) throws Exception {
+		final File file = new File(folder + File.separator + name);
+		return file.exists() ? FileUtils.readFileBytes(file.getAbsolutePath()) : null;
+	}
+
+	// Formats a millisecond value as upload time text, or gives "" when it is missing.
+	private static String formatMillis(final String millis) {
+		if (TextUtils.isEmpty(millis)) return "";
+		return DateUtil.formatInGmt(Long.parseLong(millis), new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()));
+	}
+
+	private static String orEmpty(final String value) {
+		return !TextUtils.isEmpty(value) ? value : "";
+	}
 }
